The opportunity product tests cover choosing products with a changed quantity, editing a quantity and removing a product. They never check the plainest choice, a product confirmed at its starting quantity. They never check that the product tab lists only the products of its own opportunity, or that saving or removing one product leaves the opportunity's other products alone. These are the mistakes a shared opportunity_product table invites. The tests should pin down all three, without loosening any existing check.

The test class works on a single opportunity created in `setUp`. `saleRow` inserts an `opportunity_product` row tied to that opportunity's id. The `detail` helper adds one more row named "另一个产品", hosts a `ProductListFragment` for the opportunity, waits until `getSaleProductList()` holds two entries and opens the detail screen of the named product. Every row the tests create belongs to the same opportunity, so nothing checks that the tab filters by `opportunityId`. A fragment that loaded every row of `opportunity_product` would pass as long as the table held just those two.

That is the main gap. A second opportunity needs a row of its own, and `saleRow` hard-codes the `opportunity` field. I give `saleRow` an overload that takes the opportunity id. The old two-argument form delegates to it with `opportunity`, so `saleRow("数量要改的产品", 2)` and the other existing calls keep inserting exactly what they insert today. This is smaller than adding a second field or copying the whole `Bills.row(...)` call into the new test. The column values stay in one place.

The new tab test creates a second opportunity with `Bills.opportunity` and `Bills.custom`, the same way `setUp` does, and gives it a product with quantity 5. It then gives our opportunity one product and hosts the fragment for `opportunity`. I do not wait for a size of exactly 1. If the filter is broken the list would reach two and never equal one, and the wait would hang or time out instead of failing clearly. So I wait for a non-empty list and then assert the size and the name. With today's rows the expected list is one entry, "本机会的产品". A fragment that ignored the id would show two entries, including "别的机会的产品", and the size check would fail with a clear message.

I keep that assertion on `getSaleProductList()` and do not count the ListView's items. The `detail` helper clicks at position 1 or 2 for the first or second entry, so the list very probably has a header at position 0. An adapter count would then include that header, and the number would depend on layout and not on the data.

The second gap is in the catalogue flow. The existing choosing test clicks `tv_add` twice and expects quantity 3. That implies a chosen product starts at quantity 1, but the test never confirms a product at that starting value. A bug that saved 0, or that only wrote the row after the quantity changed, would slip through. The new case picks one product priced 1500, confirms straight away and expects quantity 1 and `subTotal` 1500.0. The existing test expects `subTotal` as 24000.0 for 8000 × 3, so the stored total is a Double. 1500.0 is the matching value for 1500 × 1.

Both catalogue tests need the same `ProductListActivity` built with `canSelected`, the opportunity id and `flagAddProduct` 100. I move that intent into a small `catalogue()` helper, and the existing test calls it in place of its inline build. The extras and their values are the same as today, so the existing test still drives the same screen. This is just the one statement of that test moved into the helper. Its checks are untouched.

The new case also names a product that differs from "机会用服务器". Each test gets its own login and opportunity, but the catalogue may be shared state on the test server. A different name means `Bills.pick` cannot match a product left over from another case.

The third gap is what editing and removing do to the opportunity's other product. `saleProductDetailSavesANewQuantity` checks that the edited row now has quantity 3 and `subTotal` 600.0. It never looks at "另一个产品", which `detail` inserted with quantity 1. A save that matched rows by opportunity and not by id would rewrite both rows and still pass. I add a check that "另一个产品" still has quantity 1 after the save. I look it up with `Bills.store().first("opportunity_product", "productName", "另一个产品")`, using the same three-argument form the choosing test already uses with `opportunityId`.

In the same way, `saleProductNeedsADiscountAndCanBeRemoved` checks only that the removed row is gone. A delete by opportunity id would pass too, and it would be the worse bug. After the wait for `isFinishing`, I assert that "另一个产品" is still present with `assertNotNull`. That needs a new static import next to the existing `assertNull`.

There is one edge case with the name lookup. "另一个产品" is inserted by `detail` in each of these tests against a fresh opportunity. If the store keeps rows across tests, `first` could return an earlier test's row. To avoid that I could look the row up by `opportunityId`, but then `first` would return whichever of the two rows comes first. So I keep the name lookup and read only fields the test controls: quantity 1 in every insertion of that name. Even an older row of that name would show 1, so the quantity check passes whichever row it finds. If the broken save rewrote rows across opportunities, it would rewrite older rows too, so the check still catches that bug. The removal check asks only that some such row exists. That is weaker if older rows persist, but it is correct when each test starts from a clean store. The login in `setUp` very probably gives each test a clean store, though that still has to be checked against `TestServer`.

Nothing outside this test class depends on it, and every existing assertion stays. The changes only add cases and checks, plus one overload and one helper that the existing calls route through unchanged.

@@ -3,6 +3,7 @@
 import static com.day.likecrm.agreement.Bills.text;
 import static com.day.likecrm.agreement.Bills.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,16 +38,25 @@
     }
 
     private Object saleRow(String name, int quantity) {
-        return Bills.store().insert("opportunity_product", Bills.row("opportunityId", opportunity, "productId", "0",
+        return saleRow(opportunity, name, quantity);
+    }
+
+    private Object saleRow(String opportunityId, String name, int quantity) {
+        return Bills.store().insert("opportunity_product", Bills.row("opportunityId", opportunityId, "productId", "0",
                 "productName", name, "productAmount", 200.0, "discount", 10.0, "salesAmount", 200.0,
                 "quantity", quantity, "subTotal", 200.0 * quantity, "productUnit", "个", "remark", "")).get("id");
+    }
+
+    /** The product catalogue opened for choosing products for the opportunity. */
+    private ProductListActivity catalogue() {
+        return Robolectric.buildActivity(ProductListActivity.class, new Intent()
+                .putExtra("canSelected", true).putExtra("id", opportunity).putExtra("flagAddProduct", 100)).setup().get();
     }
 
     @Test
     public void productsChosenForTheOpportunityAreSaved() {
         Bills.product("机会用服务器", 8000);
-        ProductListActivity catalogue = Robolectric.buildActivity(ProductListActivity.class, new Intent()
-                .putExtra("canSelected", true).putExtra("id", opportunity).putExtra("flagAddProduct", 100)).setup().get();
+        ProductListActivity catalogue = catalogue();
         Bills.pick(catalogue);
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
         Bills.pick(catalogue, "机会用服务器");
@@ -61,6 +71,33 @@
         assertEquals("机会用服务器", row.get("productName"));
         assertEquals(3, row.get("quantity"));
         assertEquals(24000.0, row.get("subTotal"));
+    }
+
+    @Test
+    public void aProductConfirmedAtItsStartingQuantityIsSavedOnce() {
+        Bills.product("机会用显示器", 1500);
+        ProductListActivity catalogue = catalogue();
+        Bills.pick(catalogue, "机会用显示器");
+        SelectProductActivity chosen = Bills.next(catalogue, SelectProductActivity.class);
+        chosen.findViewById(R.id.tv_comfirm).performClick();
+        TestServer.waitFor(chosen::isFinishing);
+
+        Map<String, Object> row = Bills.store().first("opportunity_product", "opportunityId", opportunity);
+        assertEquals("机会用显示器", row.get("productName"));
+        assertEquals(1, row.get("quantity"));
+        assertEquals(1500.0, row.get("subTotal"));
+    }
+
+    @Test
+    public void productTabListsOnlyThisOpportunitysProducts() {
+        String other = Bills.opportunity("别的机会", Bills.custom("别的客户"));
+        saleRow(other, "别的机会的产品", 5);
+        saleRow("本机会的产品", 1);
+        ProductListFragment f = ProductListFragment.newInstance(opportunity);
+        Bills.host(f);
+        TestServer.waitFor(() -> f.getSaleProductList().size() > 0);
+        assertEquals(1, f.getSaleProductList().size());
+        assertEquals("本机会的产品", f.getSaleProductList().get(0).getProductName());
     }
 
     /** The opportunity's product tab (with one more product) and the detail of the named product it opens. */
@@ -86,6 +123,7 @@
         TestServer.waitFor(a::isFinishing);
         assertEquals(3, Bills.store().get("opportunity_product", id).get("quantity"));
         assertEquals(600.0, Bills.store().get("opportunity_product", id).get("subTotal"));
+        assertEquals(1, Bills.store().first("opportunity_product", "productName", "另一个产品").get("quantity"));
     }
 
     @Test
@@ -101,5 +139,6 @@
         Bills.confirm();
         TestServer.waitFor(a::isFinishing);
         assertNull(Bills.store().get("opportunity_product", id));
+        assertNotNull(Bills.store().first("opportunity_product", "productName", "另一个产品"));
     }
 }
